Choosing a payment method on the checkout sheet does not cancel a Shetab session that is still being fetched. Tapping Shetab twice, or tapping Shetab and then another method, lets the abandoned session still act when it arrives: an unwanted card form or an empty result. Only the latest selection should take effect, so that users are never sent to a payment they moved away from.

Every selection reaches pay. For a provider other than Shetab it returns at once, and for Shetab it calls pay on ShetabPaymentViewModel with the method's authority and observes what comes back on viewLifecycleOwner. Nothing remembers that observation, so it stays attached for as long as the view lives. The cause is that a new selection says nothing to the one before it: earlier observers remain entitled to act whenever their fetch completes.

Take two quick taps on Shetab with authority "A1". Today that makes two calls and attaches two observers, and when both fetches succeed each one goes on to its session, which by the function's own description means the card form, twice. LiveData holds values back while its owner is stopped, so the second session can probably surface only when the user returns from the first form, which is the worst moment for it. With the change, the second tap detaches the first observer before its own call is made, and only the second session is acted on. Now take Shetab followed by a method with another provider. Today the early return leaves the Shetab observer in place, so a late success still proceeds and a late failure calls showResult(null) over whatever the user is doing. Afterwards the observer is already gone when that return is reached.

I want to keep the LiveData of the latest fetch in a field and call removeObservers on it at the top of pay, ahead of the provider check. The position matters: below the check, the switch to another method would remain broken. Ignoring taps while a fetch is pending would also stop the double form, but it would trap a user who changes their mind, and it needs a flag that must be cleared on every outcome. Comparing methods inside the observer fails for the same row tapped twice, since both selections are equal. The field can be typed LiveData<*>, because removing observers by owner does not depend on the value type.

A single Shetab selection behaves as before, since the field is null and there is nothing to detach. If the view is recreated, the old owner's observers end with it, and calling removeObservers with the new owner is harmless. The superseded request itself is not aborted; only its answer is disregarded. One narrow gap remains: a tap that lands after a session has been delivered but before the sheet is covered still counts as a new selection. It also has to be checked that the view model returns a separate LiveData per call, because a shared one could hand an earlier answer to the new observer.

A test should pin down three sequences with fetches it can complete by hand: Shetab twice gives one card form, for the second session; Shetab then another provider gives neither a form nor an empty result when the fetch ends either way; and Shetab once still proceeds on success and shows the empty result on failure.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.MethodListFragment
 import app.fragment.PaymentDetailsFragment
@@ -49,6 +50,11 @@
      */
     private val headerId = View.generateViewId()
     private val contentId = View.generateViewId()
+    /**
+     * The session fetch of the latest selection, kept so that the next selection can stop
+     * observing it; null when the latest selection is not Shetab.
+     */
+    private var pendingSession: LiveData<*>? = null
 
     fun show(manager: FragmentManager) = show(manager, LauncherFragment::class.java.name)
 
@@ -101,13 +107,19 @@
 
     /**
      * Shetab is paid on the card form; the other methods are settled on the gateway's side, and
-     * the web client brings their result.
+     * the web client brings their result. Only the latest selection takes effect.
      */
     private fun pay(method: PaymentInfo.PaymentMethod) {
+        // Any selection, of Shetab or not, supersedes a session still being fetched. Its observer
+        // would otherwise open a card form the user has moved away from, or put an empty result
+        // over the content if the fetch fails.
+        pendingSession?.removeObservers(viewLifecycleOwner)
+        pendingSession = null
         if (method.provider != PaymentMethod.SHETAB.nameLowercase) return
-        // Each Shetab selection starts a new pay call with the method's authority and adds a new
-        // observer.
+        // Each Shetab selection starts a new pay call with the method's authority, and only the
+        // latest call is observed.
         ViewModelProvider(this)[ShetabPaymentViewModel::class.java].pay(method.authority)
+            .also { pendingSession = it }
             .observe(viewLifecycleOwner) { result ->
                 val session = result.getOrNull() ?: return@observe showResult(null)
                 // Each value is percent-encoded and appended after any query the endpoint already
